The LIHEAP test in DateUtilitiesTest overwrites the shared season start and end months and never puts them back. Any test that runs after it sees October–September, whatever the configured defaults are. The test also checks only one mid-season expense date, so the season boundaries are never pinned. Date arithmetic that crosses a calendar year is untested too. The class should leave global state as it found it and cover these edges.

The fourth test assigns Calendar.OCTOBER and Calendar.SEPTEMBER to DateUtilities.LIHEAP_START_MONTH and DateUtilities.LIHEAP_END_MONTH. These are static fields, so the assignment outlives the test method. JUnit 5 does not promise an order for test methods. Any other test in the run that depends on the season months, in this class or another one sharing the JVM, sees whatever this test left behind. Its result can then depend on run order. The fix is to capture both values before each test and write them back afterwards. I use @BeforeEach and @AfterEach for this rather than a try/finally inside the one method, because any future test that touches the season gets the same protection for free.

I save the values into plain int fields. The assignments of Calendar constants show that the statics accept an int. Reading them back into an int and reassigning them in @AfterEach is the smallest thing that restores them exactly. Hard-coding the "default" months in the teardown would be wrong, because I would be guessing the production configuration.

The season test itself only uses 03/15/2024 for the expense start and end lookups. That date sits squarely inside the 10/01/2023 to 09/30/2024 season, so an off-by-one at either edge would go unnoticed. I add the two boundary days. The first day of the start month, 10/01/2023, should map to start 10/01/2023 and end 09/30/2024. The day before it, 09/30/2023, belongs to the previous season: start 10/01/2022 and end 09/30/2023. The existing test name says the season runs from the start month to the last day of the end month. From that, liheapExpenseToBeCounted("2024", 10/01/2023) should probably be true and liheapExpenseToBeCounted("2024", 09/30/2023) false. With the present lines only the mid-March case is checked for the expense start and end lookups. Under the new lines, a >= versus > mistake on the start date, or a season that ends a day early, fails immediately.

The other gap is that every existing arithmetic case stays inside 2024. The existing assertions already fix the conventions. numberOfMonthsBetween gives 0 for 01/31 to 02/29, which means it counts whole months, and 2 for 05/15 back to 03/15, which means the order of arguments does not matter. daysBetween gives 2 for 02/28 to 03/01 in a leap year. Following those conventions, 01/15/2023 to 03/15/2024 should be 14 months, and 12/31/2023 to 01/01/2024 should be 1 day. Likewise, daysInMonth for 02/01/2023 should be 28, the non-leap counterpart of the existing 29. addMonthsToDate from 12/31/2023 by 2 should clamp to 02/29/2024, the same clamping the existing Jan-31 case relies on, but across a year change. I put these in a new test method rather than growing dayCounts. That keeps each failure message pointing at the year-boundary concern.

No production code changes, and no existing assertion is loosened or removed. The only new imports are AfterEach, BeforeEach and assertFalse from JUnit Jupiter, which the file already depends on.

After the change, the class should pin three things. Running the LIHEAP test no longer changes the static months seen by later tests. The first and last day of a season fall in the season they name. Month and day differences behave the same whether or not the span crosses a year.

@@ -2,14 +2,32 @@
 
 import static com.ixbevia.IE.vos.DateUtilities.inititalizeDate;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.ixbevia.IE.codeValues.EnumTypes.EnumYesNo;
 import java.util.Calendar;
 import java.util.Date;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class DateUtilitiesTest {
+
+	private int savedLiheapStartMonth;
+	private int savedLiheapEndMonth;
+
+	@BeforeEach
+	void saveLiheapSeason() {
+		savedLiheapStartMonth = DateUtilities.LIHEAP_START_MONTH;
+		savedLiheapEndMonth = DateUtilities.LIHEAP_END_MONTH;
+	}
+
+	@AfterEach
+	void restoreLiheapSeason() {
+		DateUtilities.LIHEAP_START_MONTH = savedLiheapStartMonth;
+		DateUtilities.LIHEAP_END_MONTH = savedLiheapEndMonth;
+	}
 
 	@Test
 	void monthArithmeticAtMonthEnd() {
@@ -52,5 +70,23 @@
 		assertEquals(inititalizeDate("09/30/2024"), DateUtilities.getLiheapExpenseEndDate(expense));
 		assertEquals(inititalizeDate("09/30/2024"), DateUtilities.getLiheapEndDate("2024"));
 		assertTrue(DateUtilities.liheapExpenseToBeCounted("2024", inititalizeDate("09/30/2024")));
+
+		Date seasonStart = inititalizeDate("10/01/2023");
+		assertEquals(seasonStart, DateUtilities.getLiheapExpenseStartDate(seasonStart));
+		assertEquals(inititalizeDate("09/30/2024"), DateUtilities.getLiheapExpenseEndDate(seasonStart));
+		assertTrue(DateUtilities.liheapExpenseToBeCounted("2024", seasonStart));
+
+		Date dayBeforeSeason = inititalizeDate("09/30/2023");
+		assertEquals(inititalizeDate("10/01/2022"), DateUtilities.getLiheapExpenseStartDate(dayBeforeSeason));
+		assertEquals(dayBeforeSeason, DateUtilities.getLiheapExpenseEndDate(dayBeforeSeason));
+		assertFalse(DateUtilities.liheapExpenseToBeCounted("2024", dayBeforeSeason));
+	}
+
+	@Test
+	void arithmeticAcrossYearBoundary() {
+		assertEquals(14, DateUtilities.numberOfMonthsBetween(inititalizeDate("01/15/2023"), inititalizeDate("03/15/2024")));
+		assertEquals(1, DateUtilities.daysBetween(inititalizeDate("12/31/2023"), inititalizeDate("01/01/2024")));
+		assertEquals(28, DateUtilities.daysInMonth(inititalizeDate("02/01/2023")));
+		assertEquals(inititalizeDate("02/29/2024"), DateUtilities.addMonthsToDate(inititalizeDate("12/31/2023"), 2));
 	}
 }
